Pressing the submit button on the checklist screen posts every item to the server at once, with no confirmation. Nothing warns the inspector about items that were never scored; they go out without a score. Nothing shows how many points were deducted overall. One accidental tap, or a missed item in a long expandable list, sends an incomplete inspection that cannot be taken back from this screen. Before sending, the screen should show a short summary: the number of items, how many are scored, the total deduction and which items are still unscored. The inspector can then submit or go back.

Today the submit button in onCreate is wired straight to submit(). That method walks entries(), builds one JSON object per IndexEntryInfo with rowNum, score, remark and fileNames, shows the progress dialog and fires the SUBMIT request. There is no step between the tap and the network call. When the reply arrives, onRequestSucesss toasts the result score and calls finish(), so the inspector never gets a chance to review what was sent.

The real gap is unscored items. A fresh item has a null score. The picker code already relies on this, since it checks bean.getScore() != null before preselecting. In submit(), put("score", entry.getScore()) with a null Float goes through JSONObject.put(String, Object), which drops the key for a null value. So an item the inspector skipped is quietly posted with no score at all. The list is an expandable tree of top items and sub-labels, and it is easy to leave a collapsed group untouched without noticing.

What I want is a confirmation dialog that sits between the button and submit(). It summarises the flattened entries and offers 提交 and 取消. submit() itself stays as it is, so the request body, the endpoint and the reply handling are unchanged. Only the path into it gains a step. The server protocol is untouched, which matters because the backend computes resultScore from exactly that entryList.

I considered blocking submission outright while any item is unscored. But the current behaviour allows partial submission. The load request also passes an id for continuing a previous inspection, so partial results are probably a supported workflow. Refusing would be a stronger change than asked. A summary that names the unscored items and lets the inspector decide keeps existing use possible and removes the surprise. I also considered scrolling the RecyclerView to the first unscored item. But the adapter's row positions for an expandable tree are its own business, and I would have to guess the mapping from an entry to a row. So the dialog reports rowNum values instead, the same number that setCurPosition already receives.

The new method reuses entries() so it counts exactly the objects submit() will post, in the same order. For each entry with a null score it records the rowNum. Otherwise it adds the score into a running total. The picker stores deductions as negative values such as -0.5 and -1.2, so the total is negated for display as a positive 扣分合计. Previously scored items come from the server on a continued inspection. They probably follow the same sign convention, since the picker preselects them by comparing against its negative choices.

Summing floats directly would print noise for scores like -1.2 plus -0.5. So each score is turned into a BigDecimal via String.valueOf, which keeps the short decimal form the picker produced. That needs a java.math.BigDecimal import. For display I use stripTrailingZeros().toPlainString(), but a zero total is handled separately as "0". Stripping trailing zeros from a zero value has behaved inconsistently on older runtimes, and "0.0" or "0E-1" would look odd in the message.

A long checklist could have dozens of unscored items, and an AlertDialog message is not a good place for a wall of numbers. So the listing is capped by a constant next to LOAD and SUBMIT, set to 10. Beyond that the list ends with 等 and the full count, and the overall count is also stated in the first line. The message also says plainly that unscored items will be submitted without a score, which describes the current behaviour of submit().

Here is an example. Suppose there are four entries, rows 1 to 4. Row 1 is scored 0, row 2 is scored -0.5, row 3 is scored -1.2, and row 4 has no score. Today a tap immediately posts all four, with row 4 lacking a score key. With the change, the tap shows 共4项，已打分3项，扣分合计1.7分 with a line 未打分序号：4, and nothing is sent until 提交 is chosen. In another example every item is scored 0. The dialog then reads 共N项，已打分N项，扣分合计0分 with no unscored line, and 提交 behaves exactly as the old button did. Choosing 取消, or dismissing the dialog, leaves the scores, remarks and photos in place and sends nothing.

The edge case of an empty datas, for example if the load failed, produces 共0项，已打分0项，扣分合计0分. Confirming it still calls submit() as before, so I am not inventing a new rule about empty submissions. The header comment at the top of the class says submit flattens the tree to post every item. It stays true, but I extend it to mention the summary step so the described flow matches the button. Callers that launch this activity pass the same extras as before and are unaffected, because nothing about the intent or the request changes.

A test should pin down the counting and the formatting. Mixed scored and unscored entries must give the right totals and the row list. Decimal scores such as -1.2 and -0.5 must sum to 1.7 without float noise. A zero total must print as 0. More than ten unscored rows must list exactly ten followed by 等 and the count. It should also check that cancelling never reaches onComomReq, and that confirming produces the same JSON body submit() produced before.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of one checklist in onCreate and shows them through ExpandableAdapter. The
  * adapter calls back here for score, remark and photo choices, and these write straight into the
- * IndexEntryInfo objects. datas holds the loaded tree, and submit flattens it with entries() to
- * post every item with its score, remark and file names. Server replies arrive in
+ * IndexEntryInfo objects. datas holds the loaded tree. The submit button first shows a summary of
+ * item count, scored count, total deduction and unscored rows; on confirmation submit flattens the
+ * tree with entries() to post every item with its score, remark and file names. Server replies arrive in
  * onRequestSucesss, told apart by the LOAD and SUBMIT request codes. A successful submit shows the
  * returned score and closes the screen.
  */
@@ -36,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,8 @@
      */
     private static final int LOAD = 1;
     private static final int SUBMIT = 2;
+    /** How many unscored row numbers the submit summary lists before ending with 等. */
+    private static final int MAX_LISTED_UNSCORED = 10;
     private ExpandableAdapter adapter;
     private List<EntryData> datas = new ArrayList<>();
     private int curPosition;
@@ -71,7 +75,7 @@
         RecyclerView recyclerView = findView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        findView(R.id.btn_submit).setOnClickListener(v -> submit());
+        findView(R.id.btn_submit).setOnClickListener(v -> confirmSubmit());
         JSONObject json = new JSONObject();
         try {
             json.put("indexLibId", getIntent().getIntExtra("indexLibId", 0));
@@ -117,6 +121,44 @@
         return list;
     }
 
+    /**
+     * 提交前汇总：条目数、已打分数、扣分合计与未打分的序号；确认后才调用 submit。
+     */
+    private void confirmSubmit() {
+        List<IndexEntryInfo> list = entries();
+        List<Integer> unscored = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        // Scores are stored as negative deductions, so the total is negated for display; each one
+        // goes through its string form to avoid float noise such as 1.7000000476.
+        for (IndexEntryInfo entry : list) {
+            if (entry.getScore() == null) {
+                unscored.add(entry.getRowNum());
+            } else {
+                total = total.add(new BigDecimal(String.valueOf(entry.getScore())));
+            }
+        }
+        String deducted = total.signum() == 0 ? "0" : total.negate().stripTrailingZeros().toPlainString();
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(list.size()).append("项，已打分").append(list.size() - unscored.size())
+                .append("项，扣分合计").append(deducted).append("分");
+        if (!unscored.isEmpty()) {
+            message.append("\n未打分序号：");
+            for (int i = 0; i < unscored.size() && i < MAX_LISTED_UNSCORED; i++) {
+                if (i > 0) message.append("、");
+                message.append(unscored.get(i));
+            }
+            if (unscored.size() > MAX_LISTED_UNSCORED) {
+                message.append(" 等").append(unscored.size()).append("项");
+            }
+            message.append("\n未打分的条目将不带分数提交");
+        }
+        new AlertDialog.Builder(this).setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit() {
         try {
             JSONArray entryList = new JSONArray();
